The Prism section of the settings screen breaks up when its text is long. With a long translation or a large font, the switch drops below its label and sits centred on a line of its own, and a long Prism ID does the same below its label. The ID label is also indented further than the toggle label.

The switch should always stay at the end of the line beside its label, with long labels wrapping. The Prism ID should always appear directly under its label, with the full section width available, and both labels should start at the same edge.

The section is one outer `FlowRow` that holds the toggle label, a weighted `Spacer`, the `TWSwitch`, a divider and a nested `FlowRow` for the ID. Both flow rows use `Arrangement.Center`. When everything fits on one line, the `Spacer` absorbs the free width, so the label sits at the start and the switch at the end. That is the only case in which the layout looks right.

The cause of the breakage is that a `FlowRow` moves a child to the next line when it does not fit beside the previous ones. The label is measured at its natural width, the `Spacer` can shrink to nothing, and the switch goes to the next line if the remaining width is too small. There is no weighted child on that second line, so `Arrangement.Center` applies and the switch ends up in the middle, apart from the text it belongs to.

To put numbers on it, I assume a 360 dp wide screen, `paddings.medium` at 16 dp, `paddings.small` at 8 dp and a switch 52 dp wide. The outer content is then 328 dp wide, and the switch with its horizontal padding takes 68 dp. A label text of 300 dp plus 16 dp end padding takes 316 dp, which leaves 12 dp. The switch wraps and starts 130 dp into the next line. The real padding values may differ, but any label that leaves less room than the switch needs gives the same result.

The ID row has the same weakness, and it is more likely to show there, because identifiers are often long strings without spaces. With the same assumed values, the nested row's medium padding on every side reduces the width to 296 dp. An 80 dp label with 16 dp end padding leaves 200 dp, so a 250 dp ID with its own 16 dp padding does not fit. It wraps and is centred, 15 dp in from the start of the row, aligned with neither the label nor the end of the section.

That nested padding also explains the uneven left edge. The outer container already applies `paddings.medium` at the start, and the nested row applies it again. The toggle label therefore starts 16 dp from the screen edge in my example and the ID label starts at 32 dp, although they are two labels of one section in the same style.

For the toggle I want a plain `Row` in which the label has `weight(1f)` and the switch has no weight. A `Row` measures its unweighted children first, so the switch gets its 68 dp and the label gets the other 260 dp, of which 244 dp are for text after the end padding. The 300 dp label then wraps onto a second line next to the switch. A short label still fills the weighted space, so the switch stays at the end without a `Spacer`. Setting `verticalAlignment` to `CenterVertically` on the row also centres the switch against a wrapped label, which the present code does only for the text.

I considered keeping the outer `FlowRow` and moving the weight from the `Spacer` to the label. That would probably work, because a weighted child counts with its minimum width when lines are broken. However, the result would still depend on flow wrapping for a section whose line structure is fixed: toggle, divider, ID. An outer `Column` states that structure directly, and the divider no longer has to fill the width just to force a new line. It also lets the file drop the `ExperimentalLayoutApi` opt-in.

For the ID, a `Row` with a weighted value is the obvious alternative, but it divides the width between two texts that can both be long. An ID next to a wide label would be squeezed into a narrow column and broken over several lines. Placing the value under the label in a nested `Column` gives it the full 328 dp in my example, so the 250 dp ID stays on one line. A longer ID wraps from the start edge instead of floating in the centre.

This does change the ordinary case. A null `prismId` shows "NA" at the far end of the label's line today, since it easily fits there. Afterwards "NA" appears under the label at the start edge. I accept that, because a position that switches with the length of the ID would be harder to scan than one fixed position. The fallback text itself stays "NA".

The nested `Column` keeps `paddings.medium` above and below but not at the sides, so both labels start at the edge set by the outer padding. The two ID texts also lose their end padding, which only made sense while they shared a line, and the label gets `paddings.small` below it to separate it from the value. Their `CenterVertically` alignment has to go as well, because a `Column` aligns its children only horizontally and the call would not compile there.

The switch logic is not part of this. `PrismTrackingToggleHandler` still receives `onEvent` and `state`, and `isChecked` still reads `state.isPrismEnabled`. The strings passed to `semanticModifier` and the `layoutId` keep their exact values, including the spelling of "me_setting_prims_toggle", since UI tests probably look them up. The comments that describe the flow wrapping, the spacer and the nested row's padding would become false, so they have to describe the new layout instead.

A UI test should render the section at a narrow width with a large font scale and check that the switch's vertical bounds lie within those of its row and that its end position matches the one for a short label. For the ID, it should check with a null value, a short ID and a very long one that the value starts below its label and at the same left edge. A comparison of the left edges of the two labels covers the indentation. Tapping the switch should still send one event through `onEvent`.

@@ -1,16 +1,14 @@
 /*
  * Draws the Prism block of the settings screen: a label with a switch bound to
- * state.isPrismEnabled, a divider, and a row showing state.prismId. Toggling the switch goes
+ * state.isPrismEnabled, a divider, and state.prismId under its label. Toggling the switch goes
  * through PrismTrackingToggleHandler, which sends onEvent an EnablePrismTracking event built from
- * the current state. The divider and the inner row both fill the full width, so inside the outer
- * FlowRow each starts its own line below the toggle.
+ * the current state. The toggle label takes the width the switch leaves free and wraps inside it,
+ * so the switch stays at the end of the toggle row whatever the length of the label.
  */
 package com.meldalio.tworld.metab.settings.meSettings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,7 +24,6 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MeTabPrismSection(
     state: MeTabSettingState,
@@ -38,65 +35,60 @@
     val locale = LocalLanguageService.current
 
 
-    FlowRow(
+    Column(
         Modifier.fillMaxWidth()
             .padding(
                 start = paddings.medium,
                 top = paddings.small,
                 end = paddings.medium,
                 bottom = paddings.small
-            ),
-        horizontalArrangement = Arrangement.Center
+            )
     ) {
-        TWText(
-            locale.getFormattedString(R.string.me_setting_prism_section),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(end = paddings.medium)
-                .semanticModifier("me_setting_prims_toggle"),
-            style = getButtonTextStyle().copy(color = textColor)
-        )
-        // The weighted spacer fills the space left on the first line, pushing the switch to the
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The handler is rebuilt on each recomposition with the latest state, so the value it
-        // negates is the one this switch shows.
-        TWSwitch(
-            isChecked = state.isPrismEnabled,
-            modifier = Modifier.padding(horizontal = paddings.small),
-            isEnabled = true,
-            onCheckedChange = PrismTrackingToggleHandler(
-                onEvent = onEvent,
-                state = state
-            ),
-            layoutId = "me_setting_switch_prism"
-        )
+        // The switch is measured first and the weighted label gets the remaining width, so a long
+        // label wraps beside the switch instead of pushing it onto another line.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TWText(
+                locale.getFormattedString(R.string.me_setting_prism_section),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = paddings.medium)
+                    .semanticModifier("me_setting_prims_toggle"),
+                style = getButtonTextStyle().copy(color = textColor)
+            )
+            // The handler is rebuilt on each recomposition with the latest state, so the value it
+            // negates is the one this switch shows.
+            TWSwitch(
+                isChecked = state.isPrismEnabled,
+                modifier = Modifier.padding(horizontal = paddings.small),
+                isEnabled = true,
+                onCheckedChange = PrismTrackingToggleHandler(
+                    onEvent = onEvent,
+                    state = state
+                ),
+                layoutId = "me_setting_switch_prism"
+            )
+        }
 
         TWDivider(Modifier.fillMaxWidth())
 
-        // The nested row pairs the ID label with its value and has its own medium padding on every
-        // side.
-        FlowRow(
+        // The ID sits under its label, so a long ID has the full width to wrap in. Only vertical
+        // padding is added here, which keeps both labels of the section on the same start edge.
+        Column(
             Modifier
                 .fillMaxWidth()
-                .padding(paddings.medium), horizontalArrangement = Arrangement.Center
+                .padding(vertical = paddings.medium)
         ) {
             TWText(
                 locale.getFormattedString(R.string.me_setting_prism_id),
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = paddings.medium)
+                    .padding(bottom = paddings.small)
                     .semanticModifier("me_setting_prism_id"),
                 style = getButtonTextStyle().copy(color = textColor)
             )
-            Spacer(modifier = Modifier.weight(1f))
             // A null prismId shows as "NA" instead of an empty value.
             TWText(
                 state.prismId ?: "NA",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = paddings.medium)
-                    .semanticModifier("me_setting_prism_id_value"),
+                modifier = Modifier.semanticModifier("me_setting_prism_id_value"),
                 style = getButtonTextStyle().copy(color = textColor)
             )
 
